Contact search and the letter index ignore case only for Latin names. With a Cyrillic or Greek contact list, asking for "А" misses a contact stored as "анна", and that same contact turns up among the contacts with other initials even though "А" is in the alphabet. Lookups by prefix, by initials and by other initials should all treat upper and lower case of non-Latin letters as equal for a single letter. For longer prefixes, names in all lower case, all capitals, sentence case or with every word capitalized should be found. Results for purely Latin input must stay as they are.

All three finders rest on the same pair of conditions: `beginsWith` on `group.name` and `beginsWith` on `user.firstName`, each with `Case.INSENSITIVE`. That flag suggests that case never matters, but Realm folds case only for Latin characters, up to the end of the Latin Extended-B block at U+024F. Any letter after that point is compared exactly as it is stored, so for Cyrillic or Greek the search is in effect case-sensitive.

Take a contact whose user has the first name "анна", and call `findByNamePrefix` with "А", which is U+0410. The name starts with "а", U+0430, and Realm does not relate the two, so both conditions are false and the contact is missing. With the Latin pair "A" and "anna" the same call finds the contact, which is what makes the gap easy to overlook.

`findByOtherInitials` turns the same miss into a wrong hit. For the alphabet "АБ" it negates a group for each character, and since "анна" matches neither "А" nor "Б", both negations hold and the contact is returned. In this program a letter's contacts come from `findByNamePrefix` and the remaining ones from `findByOtherInitials`, so "анна" is absent from its own letter and appears in the leftover section. Fixing only one finder would leave the two out of step, with a contact either in both places or in neither, so the rule has to be shared.

Since Realm does not fold these letters itself, I can hand it the alternative spellings. For a prefix I build a small set of case forms and OR the existing two conditions over them. For a single letter, the lower and upper forms cover everything needed: "А" gives "А" and "а", the second form matches "анна", and the negated group in `findByOtherInitials` now excludes that contact for the alphabet "АБ".

Longer prefixes need more thought, because covering every mix of cases doubles the number of forms with each letter. I settle for the ways people actually write names: the text as typed, all lower case, all upper case, only the first letter capitalized, and the first letter of every word capitalized. Typing "отдел к" then produces four distinct forms: "отдел к", "ОТДЕЛ К", "Отдел к" and "Отдел К". That finds a group called "Отдел кадров" as well as one called "Отдел Кадров", whereas today only a group stored in lower case is found. A non-Latin name with irregular capitals inside the prefix still needs to be typed the way it is stored, and the comment on `findByNamePrefix` should say so.

The alternative is to walk `model.contacts` in Kotlin and compare with `startsWith` and `ignoreCase`, which would handle every mix. But the finders return `RealmResults<Contact>`, and a filtered Kotlin list is not one. Callers would have to change, and they would lose a result that Realm keeps up to date as the contacts change. Staying with a query keeps the signatures and that behaviour.

Latin text must not change at all. If I simply uppercased and lowercased the whole prefix, a few Latin letters would cause trouble: "ß" becomes "SS" when a whole string is uppercased, and "İ" becomes a plain "i" when a single character is lowercased, so a search for either could pull in unrelated names. I therefore recase only characters above U+024F, one at a time, and leave every character Realm already folds as it is. For "an" all five forms come out as "an", `distinct()` reduces them to one, and the conditions are the same two as today. An empty prefix likewise collapses to a single empty form. A prefix that mixes scripts works too, because its Latin characters still go through Realm's own folding.

For the conversion itself I use `Character.toUpperCase` and `Character.toLowerCase` on single characters. They do not depend on the device's locale, so the same contact list gives the same results on every phone. Each also maps one character to exactly one, so a form is always as long as the prefix it came from. For the word-by-word form, a letter counts as the start of a word when it is first or follows something that is not a letter, so a hyphenated name such as "Анна-Мария" is found from "анна-м" as well.

The grouping in the queries matters as much as the forms. The shared condition opens its own group and closes it after the last form, so the number of forms is irrelevant to the caller. In `findByInitials` the `or()` between characters then joins whole groups, and the inner group around `user.firstName` is not needed, since it holds only one condition. In `findByOtherInitials` a bare `not()` comes immediately before the shared condition, so it negates the entire group rather than just the first comparison. Negating only the first form would let "анна" back into the leftovers.

The cost is a larger query for non-Latin text: at most five forms with two comparisons each, and two forms for a single cased letter. For one organization's contacts that is probably unnoticeable, and Latin searches pay nothing at query level.

A test should store user first names "анна" and "Борис" and a group "Отдел кадров". It should check that `findByNamePrefix` with "А" returns "анна", that `findByInitials` with "АБ" returns both people but not the group, and that `findByOtherInitials` with "АБ" returns only the group.

It should also look up the group with "отдел к" and with "ОТДЕЛ К", and a Latin name in both cases to hold today's behaviour in place. A check with "ß" against a name starting with "Ss" would guard the decision to leave Latin letters alone. Finally, for a given non-empty alphabet the results of `findByInitials` and `findByOtherInitials` should never overlap and should together make up the full list, because that is the property the letter index depends on.

@@ -2,7 +2,8 @@
  * Keeps an organization's contact list in Realm in step with the server and searches it by name
  * prefix. refresh fetches contacts inside realmAsync, replaces the stored list and stamps
  * lastServerSync; on failure it logs and still stamps lastServerSync. The finders query the
- * model's contacts, matching group name or user first name case-insensitively.
+ * model's contacts, matching group name or user first name case-insensitively. Realm ignores case
+ * for Latin letters only, so for other scripts the finders query the usual case forms of the text.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -14,8 +15,12 @@
 import com.welvotec.unicorn.utils.Logger
 import com.welvotec.unicorn.utils.realmAsync
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
+
+// End of the Latin Extended-B block. Case.INSENSITIVE has no effect on letters after it.
+private const val LAST_LATIN_CHAR = '\u024F'
 
 class OrganizationContactsDataSource : ModelDataSource<OrganizationContacts>(OrganizationContacts::class.java) {
 	override fun refresh(model: OrganizationContacts) {
@@ -54,12 +59,11 @@
 
 	/**
 	 * Returns organization's group or a user's first name starts with text.
+	 * Non-Latin names with irregular capitals within the prefix match only when typed as stored.
 	 */
 	fun findByNamePrefix(model: OrganizationContacts, beginsWith: String): RealmResults<Contact> {
 		val query = model.contacts.where()
-		query.beginsWith("group.name", beginsWith, Case.INSENSITIVE)
-		query.or()
-		query.beginsWith("user.firstName", beginsWith, Case.INSENSITIVE)
+		addNameCondition(query, beginsWith)
 		return query.findAll()
 	}
 
@@ -75,13 +79,7 @@
 				query.or()
 			}
 
-			query.beginGroup()
-			query.beginsWith("group.name", char.toString(), Case.INSENSITIVE)
-			query.or()
-			query.beginGroup()
-			query.beginsWith("user.firstName", char.toString(), Case.INSENSITIVE)
-			query.endGroup()
-			query.endGroup()
+			addNameCondition(query, char.toString())
 		}
 		return query.findAll()
 	}
@@ -94,12 +92,49 @@
 		// Each character adds a negated group and consecutive conditions are ANDed, so "AB" yields
 		// not(A match) and not(B match); an empty alphabet returns all contacts.
 		alphabet.forEach { char ->
-			query.not().beginGroup()
-			query.beginsWith("group.name", char.toString(), Case.INSENSITIVE)
-			query.or()
-			query.beginsWith("user.firstName", char.toString(), Case.INSENSITIVE)
-			query.endGroup()
+			query.not()
+			addNameCondition(query, char.toString())
 		}
 		return query.findAll()
 	}
+
+	/**
+	 * Adds a condition matching a group name or a user's first name that starts with prefix.
+	 */
+	private fun addNameCondition(query: RealmQuery<Contact>, prefix: String) {
+		// All case forms share one group, so a preceding not() or or() applies to the whole condition.
+		query.beginGroup()
+		caseForms(prefix).forEachIndexed { index, form ->
+			if (index != 0) {
+				query.or()
+			}
+
+			query.beginsWith("group.name", form, Case.INSENSITIVE)
+			query.or()
+			query.beginsWith("user.firstName", form, Case.INSENSITIVE)
+		}
+		query.endGroup()
+	}
+
+	/**
+	 * Returns prefix as typed, in lower case, in upper case, with a capital first letter and with
+	 * every word capitalized, without repeats. A purely Latin prefix has only one form.
+	 */
+	private fun caseForms(prefix: String): List<String> = listOf(
+		prefix,
+		recase(prefix) { false },
+		recase(prefix) { true },
+		recase(prefix) { index -> index == 0 },
+		recase(prefix) { index -> index == 0 || !prefix[index - 1].isLetter() }
+	).distinct()
+
+	// Latin characters stay as they are, because Realm already ignores their case.
+	private fun recase(text: String, isUpperAt: (Int) -> Boolean): String =
+		text.mapIndexed { index, char ->
+			when {
+				char <= LAST_LATIN_CHAR -> char
+				isUpperAt(index) -> Character.toUpperCase(char)
+				else -> Character.toLowerCase(char)
+			}
+		}.joinToString("")
 }
